A notification tap can open nothing at all. The receiver first tells an already-running phone or pad home screen about the broadcast and only then starts the target activity. Any exception in that home-screen step lands in the single outer catch, so the activity is never started. A broadcast that carries no extras fails the same way before anything is launched. Starting the activity should not depend on the optional home-screen refresh. A refresh failure should still be logged, and a broadcast without extras should still be forwarded as the existing comment describes.

Today `onReceive` does everything inside one try block. It reads the extras and maps the "activity" name to a target intent. It replaces the extras with the notification flag and sets the task flags. It then pokes a running `SmartHomePhoneActivity` or `SmartHomePadActivity`, and only at the very end calls `context.startActivity(intent)`. Every failure goes to the same catch, which logs the date, release and SDK level and prints the stack trace. Because the launch is the last statement, any exception thrown earlier means the user sees nothing after tapping the notification.

The home-screen step has at least one obvious way to throw. When `SmartHomePhoneActivity.instance` is set and `getFBflag()` is 0, it calls `MenuFragment.instance.showSelectedMenuInfo(4)` without checking that `MenuFragment.instance` exists. If the phone activity is alive but its menu fragment is not attached yet, or has already been torn down, that is a NullPointerException. The pad branch calls `showNetworkStatusFromBoardCast()` on a live activity, which can probably fail in its own ways while the activity is half created or being destroyed. None of this is essential to opening the target. It is a courtesy update of a screen that may not even be the one being opened.

The second way to lose the launch is the extras bundle. `b = intent.getExtras()` is null when the broadcast carries no extras. The code does guard the read of "activity" with `b!=null`. In that case `act` stays null and, as the existing comment says, the received intent itself is meant to be started again. A few lines later, though, `b.clear()` runs unconditionally and throws. The documented path for a missing "activity" extra therefore works only when some other extra happens to be present.

For the bundle I replace `b.clear()` with `b = new Bundle()`. The result is the same as before whenever `b` was non-null. `getExtras()` hands back a copy, so clearing it and creating a fresh one both leave a bundle that holds only "notification" = true, and `intent.putExtras(b)` merges exactly that. For the freshly built target intents this still means the started activity receives only the notification flag. For the re-started received intent it still means its own extras stay and the flag is added. I reword the comment above it, because "are cleared" no longer describes the code and was never accurate for the received-intent case.

For the home-screen step I move the whole phone/pad block, unchanged in logic, into a private static `notifyRunningHome()`. `onReceive` calls it inside its own try/catch that logs with the same message format and prints the stack trace, and then calls `startActivity` regardless. I considered two alternatives. One was to add null checks for `MenuFragment.instance` and the other instances. That fixes only the failure I can name, and the next exception from inside `showNetworkStatusFromBoardCast` would block the launch again. The other was to move `startActivity` before the home-screen block. That changes the order the comments describe ("before starting that activity"), and the running screen may rely on `fromBordCast` already being set when the relaunched activity arrives. Keeping the order and isolating the failure is the smallest change that makes the launch unconditional. The moved block keeps its precedence rules and its comment about flags 0 and 1. It keeps its direct `getInstance()` calls too, so its behaviour is identical when nothing throws.

Take a broadcast with "activity" = "SmartHomePhoneActivity". A phone activity is running with `getFBflag()` returning 0 and `MenuFragment.instance` null. Currently the target intent is built and flagged, the call on the null fragment throws, the outer catch logs it, and nothing starts. With the new lines the inner catch logs the same exception in the same format, and `startActivity` then opens `SmartHomePhoneActivity` in a new task with "notification" = true.

Now take a broadcast with no extras at all. Currently `act` is null, `intent` remains the received intent, and `b.clear()` throws on null, so again nothing starts and only a log line remains. With the new lines a new bundle carries "notification" = true, the received intent gets it plus the task flags, and it is passed to `startActivity` as the comment promises. Whether that intent resolves to an activity depends on how the broadcast was built. If it does not resolve, the failure still ends in the outer catch as before, so that case is no worse.

Some things stay exactly as they are: the name-to-class mapping and the welcome-activity fallback for unknown names, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, and the outer catch around everything. One visible difference is that a failing home-screen update now produces a log entry and still opens the activity, where before it produced a log entry and opened nothing. No public name changes. Utils keeps building its intent against `NotificationRecevier.class` and sending it the same way. I also extend the file's header comment so it states that a home-screen failure does not stop the launch.

A test should drive `onReceive` with a mocked context. It should set `SmartHomePhoneActivity.instance` to an activity whose flag is 0 and leave `MenuFragment.instance` null, then assert that `startActivity` is called once with a component of `SmartHomePhoneActivity` and the "notification" extra true. A second case should send an intent with no extras and assert that `startActivity` receives that same intent with "notification" true. A third should check that when the flag is 1 the phone instance still gets `fromBordCast` set before the launch, which confirms that the moved block kept its behaviour.

@@ -2,7 +2,7 @@
  * Handles a notification broadcast. It picks the activity to open from the "activity" extra, using
  * the welcome activity for unknown names, and replaces the extras with notification=true. Before
  * starting that activity in a new task, it tells an already-running phone or pad home screen about
- * the broadcast.
+ * the broadcast; a failure while doing so is logged and does not keep the activity from starting.
  */
 package com.welvibex.electric.smarthome.zones;
 
@@ -48,38 +48,21 @@
 					intent = new Intent(context, WelcomeActivity.class);
 			}
 			if(intent != null){
-			// The broadcast's extras, including "activity", are cleared, so the started activity
-			// receives only the notification flag.
-			b.clear();
+			// Only the notification flag is passed on, so a new target intent gets no other extras.
+			// A fresh bundle also covers a broadcast without extras, where b is null.
+			b = new Bundle();
 			b.putBoolean("notification", true);
 			intent.putExtras(b);
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
 			// context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);   
-			// A running phone activity takes precedence, and the pad one is checked only when
-			// there is none. With getFBflag 0 the screen is updated at once, with 1 fromBordCast
-			// is set, and other values change nothing.
-			if(SmartHomePhoneActivity.instance!=null)
-			{
-				if(SmartHomePhoneActivity.instance.getFBflag()==0)
-				{
-					MenuFragment.instance.showSelectedMenuInfo(4);
-				}else if(SmartHomePhoneActivity.instance.getFBflag()==1)
-				{
-					SmartHomePhoneActivity.instance.fromBordCast=true;
-				}
-			}else
-			{
-				if(SmartHomePadActivity.getInstance()!=null)
-				{
-					if(SmartHomePadActivity.getInstance().getFBflag()==0)
-					{ 
-						SmartHomePadActivity.getInstance().showNetworkStatusFromBoardCast();
-					}else if(SmartHomePadActivity.getInstance().getFBflag()==1)
-					{
-						SmartHomePadActivity.getInstance().fromBordCast=true;
-					}
-				}		
+			// A failure while updating a running home screen is logged and does not keep the
+			// activity from starting.
+			try{
+				notifyRunningHome();
+			}catch(Exception e){
+				logger.error(new Date().toString()+" "+Build.VERSION.RELEASE+" "+Build.VERSION.SDK_INT,e);
+				e.printStackTrace();
 			}
 			context.startActivity(intent);
 			}
@@ -89,4 +72,32 @@
 		}
 	}
 	
+	// Tells an already-running home screen about the broadcast. A running phone activity takes
+	// precedence, and the pad one is checked only when there is none. With getFBflag 0 the screen
+	// is updated at once, with 1 fromBordCast is set, and other values change nothing.
+	private static void notifyRunningHome() {
+		if(SmartHomePhoneActivity.instance!=null)
+		{
+			if(SmartHomePhoneActivity.instance.getFBflag()==0)
+			{
+				MenuFragment.instance.showSelectedMenuInfo(4);
+			}else if(SmartHomePhoneActivity.instance.getFBflag()==1)
+			{
+				SmartHomePhoneActivity.instance.fromBordCast=true;
+			}
+		}else
+		{
+			if(SmartHomePadActivity.getInstance()!=null)
+			{
+				if(SmartHomePadActivity.getInstance().getFBflag()==0)
+				{ 
+					SmartHomePadActivity.getInstance().showNetworkStatusFromBoardCast();
+				}else if(SmartHomePadActivity.getInstance().getFBflag()==1)
+				{
+					SmartHomePadActivity.getInstance().fromBordCast=true;
+				}
+			}
+		}
+	}
+	
 }
